The notice detail page can fail to show a notice without telling the user. A malformed reply, such as one missing result_code or with detail fields that cannot be parsed, only prints a stack trace and leaves the page silent. A reply whose share address is empty loads nothing into the body. If the body page itself fails to load, the user sees only the WebView's built-in error page.

Every path where the notice cannot be shown should show a short message, using the texts the page already uses. The successful path and the existing messages should stay as they are.

Today onCreate builds a POST with the saved username and the NOTI_ID extra. The response listener then branches on result_code. When the code is the text "10000", it calls JsonUtil.getNotiDetail, fills the headline, time and source views, and calls webView.loadUrl with the share address. Any other code shows the "暂无数据" toast. A Volley error shows "网络异常". A JSONException lands in a catch block that only calls e.printStackTrace(). The comment there says so plainly: a reply missing result_code, or a JSONException thrown while parsing the detail, "ends here with only a printed trace".

That catch block is the clearest gap. From the user's side, a reply that cannot be read looks the same as a request that never came back. The page opens, the views keep whatever the layout gave them, and nothing happens. A non-"10000" code with the same outcome, no notice to show, gets a toast, so the silence is an inconsistency and not a choice.

Two other paths end in the same silent state. First, the success branch hands notiDtail.getShareUrl() straight to loadUrl. If the server sends an empty share address, the body stays blank with no word. If the field is JSON null, the address may arrive as the literal text "null", because org.json turns JSONObject.NULL into that string when it is read as a string. I think JsonUtil probably reads the field that way, though that still has to be checked. Second, the WebView is given a bare WebViewClient. That keeps navigation inside the view, but a failed load of the notice page then shows only the WebView's own error page. The page does not say in its own words what went wrong, even though it does for Volley failures.

I want one rule for all of these. Whenever the notice body cannot be shown, a toast appears with one of the two texts the page already uses. "暂无数据" covers problems with the data: a non-success code, an unparseable reply, a missing share address. "网络异常" covers transport failures: the Volley error, and the WebView failing to load the page. I considered a new wording for parse failures. But the user cannot act on the difference between a bad code and a bad body, and new strings would be a change nobody asked for.

To keep the five call sites from repeating the Toast.makeText line, I add a small private method that shows a short toast with the activity as context. The error listener's toast moves onto it unchanged in text and duration. The success branch moves into a second private method that takes the parsed NotiDtail. That keeps the anonymous listener short, and it gives one natural place to check the share address before loading it. The existing comment about the view fields never being null when the callback runs moves along with the loadUrl call, because it is still true there.

In that detail method, the headline, time and source are still set before the address is checked. Those fields parsed fine and are worth showing even when the body is missing. The address check uses TextUtils.isEmpty, plus an equality test against the text "null". An empty or null-valued address produces the "暂无数据" toast and no loadUrl call. Anything else is loaded exactly as today. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The catch block keeps its printStackTrace so the trace stays available during development, and then also shows "暂无数据". Its comment is rewritten, because "only a printed trace" is no longer true. The response listener's try block still covers both getString("result_code") and the JsonUtil.getNotiDetail call whose result is passed to the new detail method. A JSONException from either still reaches the same catch.

For the WebView, I override the four-argument onReceivedError(WebView, int, String, String) in place of the bare client. That overload exists on every API level the app is likely to target. The newer request-based overload forwards to it only for main-frame failures, so a missing image inside the notice does not raise a toast. Only a failure of the page itself does, such as no connection or an unreachable host. The override does not call super and does not stop the default error page from rendering. It only adds the message. Navigation still stays inside the WebView, because an anonymous subclass that does not override shouldOverrideUrlLoading behaves like the bare client did.

Consider a reply of {"result_code":"10000"} with no detail fields. Today getNotiDetail probably throws a JSONException on the first missing key. The trace is printed and the user sees nothing. With the new lines, the trace is printed and "暂无数据" appears. Now consider a reply where result_code is "10000", the headline and time are present, and the share address is "". Today the three text views are filled and loadUrl("") leaves the body empty without comment. With the new lines, the three views are filled the same way, loadUrl is not called, and "暂无数据" appears. A reply with result_code "20001" behaves exactly as before: one "暂无数据" toast.

Some things stay out of scope on purpose. The null NOTI_ID case is documented in onCreate and belongs to request building, not to showing failures, so it is left alone. The lifecycle in onDestroy is also untouched. Runtime exceptions other than JSONException from getNotiDetail are not caught. Catching those broadly would hide real bugs in the parser, and the present code does not catch them either.

Callers are unaffected. The notification list fragment still starts the activity with an Intent carrying NOTI_ID. The Robolectric test still builds the activity the same way. No public name, request parameter, address or stored preference changes. Nothing the server sees is different.

A test should pin down a few behaviours. A "10000" reply with a normal share address fills the three views, loads that address, and shows no toast. A "10000" reply with an empty share address fills the views, shows "暂无数据", and loads nothing. A reply without result_code shows "暂无数据" and does not crash. A Volley error still shows "网络异常". With Robolectric, the last toast text can be read through the shadow toast helpers, and the WebView's last loaded URL through its shadow.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,7 +67,14 @@
         source = (TextView) findViewById(R.id.noti_detail_source);
         webView = (WebView) findViewById(R.id.noti_detail_web);
         //页面在本WebView内打开
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here: the notice page itself could not be
+                // loaded, so say so instead of leaving just the WebView's own error page.
+                showMessage("网络异常");
+            }
+        });
 
         // Must exist before the request is added at the end of onCreate; onDestroy stops it.
         requestQueue = Volley.newRequestQueue(this);
@@ -89,29 +97,48 @@
                             // Only the text "10000" counts as success; any other code shows the
                             // no-data message and leaves the views as laid out.
                             if ("10000".equals(response.getString("result_code"))) {
-                                NotiDtail notiDtail = JsonUtil.getNotiDetail(response);
-                                headline.setText(notiDtail.getHeadline());
-                                time.setText(notiDtail.getCreateTime());
-                                source.setText(notiDtail.getSource());
-                                // The view fields are set in onCreate before the request is
-                                // queued, so they are never null when this callback runs.
-                                webView.loadUrl(notiDtail.getShareUrl());
+                                showDetail(JsonUtil.getNotiDetail(response));
                             } else {
-                                Toast.makeText(NotificationDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                                showMessage("暂无数据");
                             }
                         } catch (JSONException e) {
                             // A reply missing result_code, or a JSONException thrown while parsing
-                            // the detail, ends here with only a printed trace.
+                            // the detail, ends here: the trace is still printed, and the user is
+                            // told there is nothing to show instead of facing a silent page.
                             e.printStackTrace();
+                            showMessage("暂无数据");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(NotificationDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showMessage("网络异常");
             }
         }, params);
         requestQueue.add(request);
+    }
+
+    /**
+     * 显示通知详情；没有分享地址时只显示标题、时间和来源，并提示暂无数据
+     */
+    private void showDetail(NotiDtail notiDtail) {
+        headline.setText(notiDtail.getHeadline());
+        time.setText(notiDtail.getCreateTime());
+        source.setText(notiDtail.getSource());
+        String shareUrl = notiDtail.getShareUrl();
+        // An empty share address, or a JSON null read back as the text "null", would load
+        // nothing into the WebView and leave the body blank without a word.
+        if (TextUtils.isEmpty(shareUrl) || "null".equals(shareUrl)) {
+            showMessage("暂无数据");
+            return;
+        }
+        // The view fields are set in onCreate before the request is
+        // queued, so they are never null when this callback runs.
+        webView.loadUrl(shareUrl);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
